When a scan pass finds more than the configured number of occupied cells and autoReset is on, the whole cell table is thrown away. Every cell is lost, including cells that were just confirmed as still owned by a tile layout, so they have to be rebuilt straight away. The trigger also counts cells that the same pass has already cleared. The overflow should instead drop only the cells that are furthest past their end, until the live count is back at the limit. The limit should be checked against what is actually live after the pass, and the number of cells dropped this way should be tallied alongside total.

Today `scan` counts `occupied` as it walks the array. It bumps the count for every non-null slot before deciding whether that cell survives the layout check. After the loop, if `occupied > config[16]` and `GameCanvas.autoReset` holds, it assigns `cells = new Cell[slotCount]`. With config[16] at 48 and the table at 64 slots, crossing 48 wipes the entire table. That includes cells that the probe loop has just kept because one of the three tiles still owns their kind.

Two things are wrong with that. First, the response is all-or-nothing. Overflowing by a single cell costs every cell. Second, the count is taken too early. A cell that the pass nulls through `cells[cell.kind] = null` has already been counted in `occupied`, so the pass can decide to reset even though the live count has fallen back under the limit.

Here is an example. Suppose 50 cells are live and three of them fail the layout check during the pass. Now `occupied` is 50, which is greater than 48, so the table is replaced and 47 still-valid cells are discarded. Under the new behaviour, the live count after the pass is 47, which is not over 48, so nothing is dropped. In a second case, 55 cells are live and none fail. Today all 55 go. Afterwards the 7 cells with the largest `age - end` are dropped, and 48 remain.

I rank cells by `age - end` rather than by raw `age`. That is the quantity the scan already uses to decide when a cell becomes a candidate for removal, with `cell.age - cell.end > config[2]`. Cells furthest past their end are the ones the scan already treats as stalest, so evicting them first is consistent. I compare two cells by evaluating the expression for both, instead of storing the value in a local. That keeps the code independent of whatever numeric type `age` and `end` have.

Rather than patching `occupied` by decrementing it when a cell is cleared, I recount the live slots after the pass. The clearing line nulls `cells[cell.kind]`, not `cells[i]`. That slot may already be null, or it may be a slot not yet visited, so a running decrement could drift. A recount over 64 slots is cheap and always matches the array. The local `occupied` is then no longer read anywhere, so it goes, together with its increment. `total` keeps its meaning and is still bumped once per non-null slot seen.

The trimming itself is a repeated selection. While the live count exceeds the limit, the method finds the non-null slot with the largest `age - end`, nulls it, lowers the count and adds one to a new public counter next to `total`. Ties go to the lowest index, because only a strictly greater value replaces the current pick. With at most 64 slots and usually a handful of evictions, the quadratic cost does not matter, and sorting a copy would add allocation every pass for no gain. If no victim is found, the loop breaks. That cannot happen while the live count is positive, but it keeps the loop from ever spinning.

Trimming stays behind `GameCanvas.autoReset`, so with the flag off nothing is dropped, just as now. The pass still runs only on frames where `frameCount % config[15] == 0`. `slotCount` still sizes the array in the static block. `cells` is never reassigned any more, so any code that holds a reference to the array now keeps seeing the live table rather than a stale one. The comment describing config[16] as the count that replaces the array becomes false and is reworded. The comment above the old reset block is replaced with one describing trimming.

A caller that reads `total` sees the same values. A caller that relied on the table being emptied on overflow now sees up to config[16] cells survive. That is the intended difference. The new counter starts at zero and only grows.

A test should fill more than config[16] slots with distinct `age - end` values and run `scan` on a frame divisible by config[15] with `autoReset` on. It should check that exactly the surplus is gone, that the survivors are the ones with the smallest `age - end`, and that the counter rose by the surplus. It should also cover a case where cells cleared by the layout check bring the live count to or below config[16], so nothing is trimmed. A case with `autoReset` off should keep every cell.

@@ -11,9 +11,11 @@
     public static Cell[] cells;
     // Occupied cells seen over every pass
     public static int total;
+    // Cells dropped by trimming over every pass
+    public static int trimmed;
     private static int slotCount;
-    // [1] zero, [2] one, [3] two, [15] frames between passes, [16] occupied cells that replace
-    // the array, [17] its size
+    // [1] zero, [2] one, [3] two, [15] frames between passes, [16] most live cells kept when a
+    // pass trims, [17] array size
     private static int[] config;
 
     static {
@@ -30,14 +32,12 @@
 
     // Periodically ages live cells and clears those no longer referenced by any tile layout.
     public static void scan() {
-        int occupied = config[1];
         if (GameCanvas.frameCount % config[15] == 0) {
 
             int length = cells.length;
 
             for (int i = config[1]; i <length; i ++) {
                 if (cells[i] != null) {
-                    occupied++;
                     Cell cell = cells[i];
                     cell.age += config[2];
                     // A cell is checked against the layouts only once its age exceeds end by
@@ -66,12 +66,47 @@
                     total += config[2];
                 }
             }
-            // Replaces the whole array when more than config[16] cells were occupied at the start
-            // of this pass and autoReset is on.
-            if (occupied > config[16] && GameCanvas.autoReset) {
-                cells = new Cell[slotCount];
+            // When autoReset is on, trims the cells still live after this pass down to config[16],
+            // dropping those furthest past their end first.
+            if (GameCanvas.autoReset) {
+                trim(config[16]);
             }
         }
     }
 
+    // Clears the cells with the largest age - end until no more than limit remain.
+    private static void trim(int limit) {
+        int live = countLive();
+        while (live > limit) {
+            int victim = -config[2];
+            for (int i = config[1]; i < cells.length; i++) {
+                Cell cell = cells[i];
+                if (cell == null) {
+                    continue;
+                }
+                if (victim < config[1]
+                        || cell.age - cell.end > cells[victim].age - cells[victim].end) {
+                    victim = i;
+                }
+            }
+            if (victim < config[1]) {
+                break;
+            }
+            cells[victim] = null;
+            live--;
+            trimmed += config[2];
+        }
+    }
+
+    // Counts the slots currently holding a cell.
+    private static int countLive() {
+        int live = config[1];
+        for (int i = config[1]; i < cells.length; i++) {
+            if (cells[i] != null) {
+                live++;
+            }
+        }
+        return live;
+    }
+
 }
